The technical inspection form forgets its chosen date range when the system recreates the fragment. The two dates are never written to the saved state, and nothing puts the range text back when the view is rebuilt. Any later delivery of the pre-fill record also overwrites what the user has entered. Keep the selected range, visible and usable, across view and fragment recreation, and pre-fill the form only once so the user's own entries win. A record that lacks one of its dates should leave the range text untouched instead of failing while it is formatted.

The chosen range lives in `startDate` and `endDate`, two plain fields that begin at -1. The calendar result listener fills them and writes the formatted text to `tvDate`, and `setupTechInspection` does the same from a record. Neither path records anything that outlives the fragment instance. When the system rebuilds the fragment, both fields are back at -1 and the user has to choose the range again.

There is a milder form of the same problem when only the view is rebuilt. The fields then keep their values, but `onViewCreated` finishes with `initView()` and `initObserve()` and never writes the range to `tvDate`. A plain TextView doesn't normally save text set from code, so the form can hold two valid dates while the row shows none of them. That probably happens when the user opens the calendar and comes back without choosing anything.

Saving the dates is not enough by itself, because `setupTechInspection` applies every non-empty record it receives. The record comes through LiveData, which normally delivers its current value again to a new observer, so after a rebuild it would probably replace the restored range and the typed name with the original ones. I therefore need to remember that the pre-fill has already happened, and that fact has to be saved with the dates. An empty record must not count as a pre-fill, so the flag is set only inside the non-empty branch.

I considered moving the dates into the view model, but that survives only a configuration change unless it also uses saved state, and it would spread a form detail over two classes. Saved instance state covers both kinds of recreation and stays within the fragment. The name needs no key of its own: `etName` is an input field, and the framework normally restores its text as long as the view has an id, which the binding name suggests. Skipping the second pre-fill is what protects that restored text.

Take a user who picks 1717200000000 and 1719705600000 on a device set to UTC. The row reads "01.06.2024 - 30.06.2024". With the present lines, a recreated fragment starts with -1 and -1, and that range is gone. With the new ones, `onSaveInstanceState` writes both numbers, `onCreate` reads them back, and `onViewCreated` shows the same text again. If the record with its older dates is then delivered a second time, the saved flag is true and the record is ignored.

Three places now need the same formatting, so I put it in one helper that works from the fields. It has to return early while either field is -1, since a fresh form has no range to show. This also settles a gap in the pre-fill. The existing comment promises that missing dates fall back to the sentinel, yet the code then passes the nullable record value to `SimpleDateFormat.format`, which throws IllegalArgumentException for null. With a name and a null `nextInspectionDate`, `endDate` becomes -1, the name is filled in, and the helper leaves `tvDate` alone.

Order matters in two spots. The restore runs in `onCreate`, before the fragment is started, so a calendar result that is still pending arrives afterwards and correctly replaces the restored values. In `onViewCreated` the text is shown before the observers are attached, so a first pre-fill still has the last word on a new form. Saving touches only fields and never the binding, because state can be saved while the fragment has no view.

A test should recreate the fragment after a range has been picked and check both the text and the values passed on when adding. A second should pre-fill, change the name and range, recreate, and confirm that the changes survive. A third should deliver a record with one null date and expect the name filled, the range text untouched and no exception. A fresh form whose first record is empty and whose second is not should still be pre-filled.

@@ -41,6 +41,15 @@
     private var startDate: Long = -1
     private var endDate: Long = -1
 
+    // True once a record has filled the form, so a repeated delivery keeps the user's changes.
+    private var isPrefilled = false
+
+    private companion object {
+        const val STATE_START_DATE = "STATE_START_DATE"
+        const val STATE_END_DATE = "STATE_END_DATE"
+        const val STATE_PREFILLED = "STATE_PREFILLED"
+    }
+
     private val args: TechInspectionFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +60,14 @@
         setFragmentResultListener("REQUEST_KEY_FILTER_CALENDAR") { _, bundle ->
             startDate = bundle.getLong("ARG_START_DATE")
             endDate = bundle.getLong("ARG_END_DATE")
-            val start = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(startDate)
-            val end = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(endDate)
-            binding.tvDate.text = "$start - $end"
+            showDateRange()
             checkValidation()
+        }
+
+        savedInstanceState?.let {
+            startDate = it.getLong(STATE_START_DATE, -1)
+            endDate = it.getLong(STATE_END_DATE, -1)
+            isPrefilled = it.getBoolean(STATE_PREFILLED)
         }
 
         val vm = viewModel
@@ -103,7 +116,16 @@
             windowInsets
         }
         initView()
+        // A rebuilt view starts without the range text, while the fields may still hold dates.
+        showDateRange()
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putLong(STATE_END_DATE, endDate)
+        outState.putBoolean(STATE_PREFILLED, isPrefilled)
     }
 
     private fun initView() {
@@ -175,23 +197,23 @@
         findNavController().navigateSafe(directions)
     }
 
+    private fun showDateRange() {
+        // Without both dates there is no range to show, so the text is left as it is.
+        if (startDate == -1L || endDate == -1L) return
+        val start = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(startDate)
+        val end = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(endDate)
+        binding.tvDate.text = "$start - $end"
+    }
+
     private fun setupTechInspection(techInspection: TechInspection) {
         // An empty record leaves the form blank; missing dates fall back to the -1 sentinel, so
-        // validation fails until the user picks a range.
-        if (!techInspection.isEmpty()) {
-
+        // validation fails until the user picks a range. Only the first non-empty record is used.
+        if (!techInspection.isEmpty() && !isPrefilled) {
+            isPrefilled = true
             startDate = techInspection.lastInspectionDate ?: -1
             endDate = techInspection.nextInspectionDate ?: -1
             binding.etName.setText(techInspection.inspectorName)
-            val start =
-                SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(
-                    techInspection.lastInspectionDate
-                )
-            val end =
-                SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(
-                    techInspection.nextInspectionDate
-                )
-            binding.tvDate.text = "$start - $end"
+            showDateRange()
 
 
             checkValidation()
